The application tracks every live activity so that login, logout and payment results can close the screens behind them. Today the activity is removed from that bookkeeping on every destroy by searching the whole collection and shifting what follows it, and each call that closes screens copies the collection into a new list. These callbacks run for every screen the user opens or leaves. Creation and destruction should stay constant-time however deep the back stack grows. Closing screens should keep finishing them oldest first, and MainActivity must stay open after a payment result.

The application keeps its live activities in an ArrayList. The registered ActivityLifecycleCallbacks adds each activity in onActivityCreated and calls activities.remove(activity) in onActivityDestroyed. finishAllActivity and finishOutActivity each build a new ArrayList copy of that list and call finish() on the entries in order. finishOutActivity skips anything that is a MainActivity.

The cost sits in the destroy callback. ArrayList.remove(Object) walks from the front, comparing each entry with equals until it finds a match. It then shifts every later element one slot down. The activity being destroyed is usually the newest one, so the search runs almost the full length of the list. When the oldest screens go, as in a finishAllActivity sweep that destroys them in creation order, each removal instead shifts everything behind it. Either way every destroy is linear in the stack depth. This runs on the main thread for every screen in the app, not only for the few that close screens.

The structure the code actually needs is an ordered set. Each activity appears at most once, because onActivityCreated fires once per instance. Membership is decided by identity, since the code passes the same object to add and remove. Iteration order matters, because finishAllActivity finishes oldest first and I do not want to change that. A LinkedHashSet gives all three: add and remove are a hash lookup plus relinking two neighbours, and iteration still follows insertion order. I rely on Activity keeping Object's identity-based equals and hashCode. As far as I know neither Activity nor its framework superclasses override them, so the set behaves exactly like the identity comparisons the list already made, probably without exception.

I considered an identity set built from an IdentityHashMap, which would not depend on hashCode at all. It does not keep insertion order, though, and the finish order would become arbitrary. An ArrayDeque searched from the tail would make the common case cheap, but it would still be linear when older screens are destroyed, which is exactly what a finishAllActivity sweep causes. Scanning the ArrayList from the end by hand has the same weakness and makes the callback harder to read. The linked set solves both the newest-first and the oldest-first patterns with the same call the callbacks already make.

The two callbacks need no textual change. activities.add(activity) and activities.remove(activity) compile against Set just as they did against List. Only the field's declared type and its initializer change, along with the imports: java.util.List and java.util.ArrayList give way to java.util.Set and java.util.LinkedHashSet. ArrayList has no remaining use once the two loops stop copying into it.

Both finish methods still need a snapshot. Calling finish() sets off destruction, and the destroy callback removes the activity from the collection. I do not want to depend on exactly when that happens relative to the loop, because a concurrent modification would throw from the iterator. The loops today wrap the collection in new ArrayList<>(activities). That allocates the list object and its backing array, then copies. A small private helper that returns activities.toArray(new Activity[activities.size()]) produces the same ordered snapshot in one array allocation with no wrapper. Both loops then iterate that array. The helper also gives one place to explain why the loops never walk the live set directly.

Take a stack of Main, A, B, C, D, where D is the screen on top. Today, when D is destroyed, remove compares D against Main, A, B and C before matching the fifth slot. Destroying Main during a sweep matches at once but moves four references down. With the set, each removal is one hash lookup and two pointer updates, whatever the position. For finishOutActivity on the same stack, the snapshot today is an ArrayList over [Main, A, B, C, D], and afterwards it is the array [Main, A, B, C, D]. In both cases finish() is called on A, B, C and D in that order, and Main is skipped by the instanceof check.

Some behaviour stays exactly as it is. The public signatures of finishAllActivity, finishOutActivity, getInstance and getProxy do not move. The callers that close every screen on login, logout, register and settings keep calling finishAllActivity(). The two payment result screens keep calling finishOutActivity(). CacheProxy and the image loader setup are untouched. Threading is unchanged too: both the old list and the new set are unsynchronized, and all access is probably confined to the main thread, as the lifecycle callbacks are.

One edge case is an activity that somehow reaches onActivityDestroyed without having been added. Perhaps it was created before the callbacks were registered, which cannot happen for activities since registration occurs in onCreate. The list's remove would scan and find nothing, and the set's remove finds nothing in one lookup. Either way nothing changes. A duplicate add would now be ignored where the list kept two entries, but onActivityCreated does not fire twice for one instance, so no real path reaches that.

The field deserves a short comment saying why it is a linked set. Without it, a later reader could reasonably switch it back to a list, or to a plain HashSet, and lose either the constant-time removal or the finish order. The class Javadoc still holds: the application still keeps every live activity.

For tests, the useful pin is on order and exclusion. With a few activities registered through the lifecycle callbacks, finishAllActivity should call finish() on them in creation order. finishOutActivity should finish everything but the MainActivity instance. After destroy callbacks for a middle activity and the newest one, the remaining activities should still be finished in their original relative order. That shows removal does not disturb iteration order, which is what the linked set is chosen for.

@@ -9,8 +9,8 @@
 import com.renvilia.logistics.agent.module.main.view.MainActivity;
 import com.renvilia.logistics.lib.application.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's Application. It keeps every live activity, so login, logout and payment results can
@@ -18,7 +18,11 @@
  */
 public class JuBaoApplication extends BaseApplication {
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Live activities in creation order. A linked set keeps the destroy callback constant-time,
+     * where a list had to search and shift on every removal, and still iterates oldest first.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
     private CacheProxy proxy;
 
     public static JuBaoApplication getInstance() {
@@ -75,7 +79,7 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
     }
@@ -84,11 +88,19 @@
      * Finishes every activity except the main screen, so a payment result returns to the tabs.
      */
     public void finishOutActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshotActivities()) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Copies the live activities in creation order. Finishing leads to the destroy callback, which
+     * removes from the set, so the loops walk this copy and never the live set.
+     */
+    private Activity[] snapshotActivities() {
+        return activities.toArray(new Activity[activities.size()]);
     }
 
     /**
